On the GL edit screens, startProcess works only once in the life of the screen. Every later call brings up the loading dialog, runs nothing, never reaches the callback, and leaves the dialog in place. Each call made after the previous run has ended should process and finish as the first one does. A call made during a run should still start no second run and drop its callback. An out of memory report should also end the wait, so the dialog does not outlive a closing screen. Calls made once the screen is finishing should do nothing, not even show the dialog.

The fault sits in one boolean. startProcess shows the loading dialog first, then looks at saving, and only if it is false does it set it and post applyEffect to the render thread. Nothing ever sets it back, and the comment on the field says so outright. The flag is meant to keep two runs from overlapping, but as it stands it allows a single run per screen instance.

The visible harm comes from the order of those steps. The dialog goes up on every call, while the only thing that takes it down for a run is dismissAndFinish, which is reached from the completion of posted work. A call that posts nothing has no completion of its own. If no earlier run is still going, nobody dismisses the dialog, and the user is left looking at a wait that has no work behind it.

Take two calls in a row, the second made after the first has completed. Today the first finds saving false, sets it to true, posts the work, and later the dialog goes away and onFinish runs. The second shows the dialog, finds saving still true, and returns: zero runs posted, zero callbacks. With the flag cleared at completion, the second call finds false again, posts its own run, and gets its own dismissal and callback.

The flag and the dialog describe the same wait, so I want them to end together. A small private method that clears saving and dismisses the dialog does that, and dismissAndFinish calls it in place of the bare dismiss. Clearing at the end of applyEffect would be wrong, because process takes a completion callback, so its return does not tell me that the work is over. It would also write the field from the render thread. Clearing in the UI thread completion keeps the field on one thread, provided startProcess is called there, which it probably is since it shows a dialog.

Clearing has to come before onFinish, not after it. A callback is free to call startProcess again, for example to chain a second step. If the flag were still true at that moment, the nested call would show the dialog and post nothing, which is the same stuck state again. If I cleared it after the callback, the nested call would already have been turned away, and only a third call could then post a run.

I leave the overlapping case alone on purpose. Two quick calls while a run is going still give one run and one callback, the first caller's. Queuing the second is the obvious alternative, but GLManualSmoothActivity passes a callback to startProcess, and a repeated request would probably make it store its result twice. Dropping the duplicate is what happens now and is the safer reading of what the guard is for. The dialog is not stuck in that case, since the run in progress takes it down.

Reopening the guard does bring one new risk. Until now the permanent flag also swallowed a late tap that arrives after a callback has closed the screen. With the flag cleared, such a tap would start a second run on a closing activity and call back twice. So startProcess returns at once when isFinishing is true, before it touches the dialog. A caller that calls finish first and startProcess afterwards would notice this; I doubt there is one, but the subclasses should be checked for it.

The memory path needs the same ending. showMemoryError shows a toast, sets RESULT_CANCELED and finishes, but it never touches the dialog. If memory runs out in the middle of a run, the completion may never arrive, and the activity closes with its dialog still attached, which Android treats as a leaked window. Ending the run first fixes that. When no dialog is up, dismiss should have no effect, as with any platform dialog. The toast, the result code and the finish keep their order.

If a completion does arrive after the memory report, the shared ending simply runs a second time: saving is already false and the dialog is already gone. The callback then still runs, as it does now, and I see no need to change that here. One thing to check is that dismissing the dialog probably hands focus back to the closing window for a moment, so subclasses should tolerate that as they already do after a normal run.

A test should pin four things: two sequential calls give two posted runs and two callbacks; two overlapping calls give one of each, with the dialog down afterwards; a call made from inside a callback posts a run; and a memory report during a run leaves the dialog dismissed and the activity finishing, after which a further call neither shows the dialog nor posts work. The comments on the class and on the field describe the wait too, so they have to tell the new story.

@@ -4,8 +4,9 @@
  * and updateButtons sets it from a texture view's history and redo lists. startProcess shows the
  * loading dialog and posts work to the texture view's render thread. There it enables touch and
  * runs process, whose completion hops to the UI thread to dismiss the dialog and call the caller's
- * callback. Subclasses are told of each window focus gain after the first one through
- * onWindowReady.
+ * callback. Only one run is in progress at a time: a request made meanwhile posts no work, and a
+ * request made after the run has ended starts a new one. An out of memory report ends the run too.
+ * Subclasses are told of each window focus gain after the first one through onWindowReady.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -41,8 +42,8 @@
     private ImageView redoButton;
     private boolean resumed;
     /**
-     * Set by the first startProcess call and never cleared in this class, so later calls only show
-     * the dialog and post no work.
+     * True from the startProcess call that posts work until endProcess. Calls made in between only
+     * show the dialog and post no work. Meant to be read and written on the UI thread only.
      */
     private boolean saving;
     private View containerView;
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Runs on the UI thread through finishOnUiThread, so the dialog is dismissed before the
-     * caller's callback runs.
+     * Ends the wait that startProcess began: the dialog goes away and the next startProcess call
+     * posts work again. May be called when no run is in progress.
+     */
+    private void endProcess() {
+        saving = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread through finishOnUiThread. The run is ended before the caller's
+     * callback runs, so the callback itself may start another run.
      */
     private void dismissAndFinish(BaseTextureView.FinishCallback finishCallback) {
-        loadingDialog.dismiss();
+        endProcess();
         finishCallback.onFinish();
     }
 
@@ -131,9 +141,11 @@
     }
 
     /**
-     * The activity reports RESULT_CANCELED and then closes.
+     * The activity reports RESULT_CANCELED and then closes. A run that is out of memory may never
+     * complete, so it is ended here and its dialog does not outlive the activity.
      */
     private void showMemoryError() {
+        endProcess();
         Toast.makeText(this, R.string.Memory_Insufficient, Toast.LENGTH_LONG).show();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -175,12 +187,23 @@
         setUndoEnabled(textureView.historyList.size() > 0);
     }
 
+    /**
+     * Shows the loading dialog and processes the texture view. The callback runs on the UI thread
+     * once the dialog is dismissed. A call made while a run is in progress starts no second run,
+     * and its callback is dropped.
+     */
     public void startProcess(BaseTextureView textureView, String title, String message, BaseTextureView.FinishCallback finishCallback) {
+        // A late tap on a closing screen must not process and call back a second time.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog.show();
-        if (!saving) {
-            saving = true;
-            textureView.postToRenderThread(() -> applyEffect(textureView, finishCallback));
-        }
+        if (saving) {
+            // The run in progress dismisses the dialog when it ends.
+            return;
+        }
+        saving = true;
+        textureView.postToRenderThread(() -> applyEffect(textureView, finishCallback));
     }
 
     @OnClick(R.id.btn_done)
